The index state update changes the ancestor table's index sets one by one while it is still scanning them. If it meets a key without an entity, or an entity without a name id, it aborts with a RuntimeException, but the sets handled before that point keep their new STATE and IDX_ROOT values. The datastore is then left half converted.

Such a bad record should stop the update before any index state has changed, and before any "change to excluded" message is printed. A run over sound data should give the same states and messages as today.

The present method does two jobs in one loop. It takes each key from the scan cursor, looks up the entity, checks it, and then straight away writes the new state of any undeclared index through a PropTreeTable. The checks on a record therefore run after the writes of every earlier record. The exception reads like a refusal to work on a damaged table, yet by the time it is thrown part of the work may already be done.

The comment above the checks says that a bad record aborts the whole update. That is true only of the remaining part. Nothing in the loop takes back what putEntity has already stored, so how much has changed depends on where in the scan order the bad key happens to sit. For an operator that is the worst outcome: the run failed, and the messages name only the sets changed to STATE 3, so which sets were changed to STATE 1 can only be found by inspecting them.

Take three records in scan order. The first two are sets 11 and 12, each of a kind whose descriptor has auto false, each with one undeclared definition of kind 1. The third is a key whose lookup gives null. Under the present lines set 11 gets STATE 3 and IDX_ROOT -1, and "change to excluded, eit.index_set_id 11" is printed. The same happens for set 12, and then the RuntimeException "(e == null)" is thrown. Two sets are changed by a run that failed.

I split the work into a pass that decides and a pass that writes. The first walks the cursor exactly as now, with the same checks and conditions, but only notes which definitions have to change. The second runs once the first has returned normally. With the same three records, the exception with the text "(e == null)" leaves the first pass, the writing never starts, nothing is printed, and sets 11 and 12 keep the states they had.

On sound data the result should match today's. If the third record is also a good set with nothing to change, the first pass returns two entries, for 11 and 12, in scan order. The second pass prints the same two messages in that order and stores STATE 3 with IDX_ROOT -1 for each. For a kind with auto true and an undeclared definition of kind 3, STATE becomes 1, IDX_ROOT is not touched and no message is printed, just as now.

A smaller alternative would be a first loop that performs only the two checks, followed by the present loop unchanged. I decide against it because it scans the table twice and covers only those two failures. The loop also looks up the kind name before it decides anything, and a failure there would still strike in the middle of the writes. Collecting the decisions puts every step that leads to a decision ahead of the first write, with a single scan.

The other tempting option is to skip bad records and carry on. That would turn a hard stop into a quiet omission, and the exceptions are clearly meant to stop the run. I keep both checks and their texts, and change only what has happened by the time they fire.

The point that needs most care is the grouping. Today one PropTreeTable is built per set from r.rootPtrTreeId and r.rootPnames, and all changes of that set go through it. A flat list of single changes, each with a table of its own, would build every table from the same recorded roots. If putEntity moves the roots, which it probably does in a tree like this, the second change could then lose the first. So I keep the noted definitions together with their set's record and build exactly one table for each set when writing.

Within a set I hold two lists, one for definitions that go to STATE 1 and one for those that go to STATE 3. The first branch requires auto to be true and the second requires it to be false, and both read the same descriptor, so for any one set only one list should ever be filled. Writing one list after the other therefore does not reorder the writes. I store the PropertyDef itself instead of copying its index out, because the write needs nothing else from it.

A set without any change is not noted at all. That keeps what is held in memory down to the sets that will really be written, and it means no PropTreeTable is built for the others. Today one is built even for sets whose kindId is 0 or below, which are then left alone. I take it that constructing the table only opens it and stores nothing, but that is an assumption worth checking. The scan itself reads from the root0 snapshot, so the records it hands out should not depend on whether writes are interleaved with it.

The guarantee has a limit, and the comments should not claim more than it. If findByTreeId or putEntity fails during the second pass, the sets written before that stay changed, because there is still no rollback here. What improves is that everything the scan can find wrong is found first. I also word the comments in terms of index states, not of writes in general, since I would have to check whether the registry stores something of its own when it is consulted. The public method keeps its name, its parameter, its void result and its declared exceptions; the offline tools that call it pass just a controller and use no result.

A test should build a store with a convertible set that comes before a bad record in scan order, run the update, expect the RuntimeException, and then assert that the set's STATE and IDX_ROOT are as they were. A second case should give one set two undeclared definitions of kind 1 under auto false and check that both end up with STATE 3 and IDX_ROOT -1, because that is where a wrongly rebuilt table would show. A third should cover auto true with kind 3 and confirm that STATE is 1 while IDX_ROOT is untouched.

@@ -3,7 +3,8 @@
  * each property index against the indexes declared for that kind. An undeclared index is set to
  * STATE 1 when the kind is auto-indexed and the definition's kind is 3, or to STATE 3 with
  * IDX_ROOT -1 when the kind is not auto-indexed and the definition's kind is anything else.
- * Changes are written back through a PropTreeTable that is built for each set.
+ * All sets are examined before the first change is written. The changes are then written back
+ * through a PropTreeTable that is built for each set that has any.
  */
 package com.evnovo.kvs.store.tools;
 
@@ -22,11 +23,14 @@
 import com.evnovo.kvs.store.Entity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Update_index_states {
 	/**
-	 * Sets the states of the index properties of each index set from the declared indexes of its kind
+	 * Sets the states of the index properties of each index set from the declared indexes of its kind.
+	 * If the scan meets a bad record, no index state is changed.
 	 * 
 	 * @param controller
 	 * @throws DataStoreException
@@ -35,6 +39,21 @@
 	public void update_index_states(
 			Datastore2 controller
 			) throws DataStoreException, IOException {
+		
+		// The scan has to accept every index set before the first state is written.
+		List<SetChanges> pending = collect_changes(controller);
+		for (SetChanges changes : pending) {
+			apply_changes(controller, changes);
+		}
+	}
+	/**
+	 * Scans all index sets and returns, in scan order, those with states to change.
+	 * No index state is written here.
+	 */
+	private List<SetChanges> collect_changes(
+			Datastore2 controller
+			) throws DataStoreException, IOException {
+		List<SetChanges> pending = new ArrayList<SetChanges>();
 		
 		// Both variables hold the same tree; root0 serves both as the scan source and as the
 		// snapshot that every lookup reads.
@@ -47,20 +66,12 @@
 			IdxKey k = (IdxKey)cursor.next();
 			Entity e = index2.lookup(k, root0);
 			// A key without an entity, or an entity without a name id, aborts the whole update
-			// with a RuntimeException.
+			// with a RuntimeException, before any index state has been written.
 			if(e == null) throw new RuntimeException("(e == null)");
 			if(e.get_key().get_name_id() == null)throw new RuntimeException("(o_name_id_1 == null)");
 			
 			IndexSetRecord r = new IndexSetRecord(e);
-			BucketContext context0 = controller.contextManager.rootBucket;
-
-			PropTreeTable ptt = new PropTreeTable(
-					controller,
-					context0,
-					r.indexSetId,
-					r.rootPtrTreeId,
-					r.rootPnames
-					);
+			SetChanges changes = new SetChanges(r);
 			// Sets with a kindId of 0 or below are left unchanged.
 			if(r.kindId > 0) {
 				String kind_name = controller.kindTable.lookupName(r.kindId);
@@ -81,24 +92,61 @@
 					// For example, with auto true an undeclared definition of kind 3 has its STATE
 					// entity set to 1.
 					if(eit.descriptor.auto == true && pds[i].kind == 3) {
-						Entity read2 = ptt.findByTreeId(pds[i].index);
-						read2.set_property("STATE", Byte.valueOf((byte) 1));
-						ptt.putEntity(read2);
+						changes.state1_defs.add(pds[i]);
 					}
 
 					// With auto false, for example, an undeclared definition of kind 1 is set to
 					// STATE 3 and IDX_ROOT -1.
 					if(eit.descriptor.auto == false && pds[i].kind != 3) {
-						System.out.println("change to excluded, eit.index_set_id "+r.indexSetId);
-						Entity read2 = ptt.findByTreeId(pds[i].index);
-						read2.set_property("STATE", Byte.valueOf((byte) 3));
-						read2.set_property("IDX_ROOT", new Long(-1));
-						
-						ptt.putEntity(read2);
+						changes.state3_defs.add(pds[i]);
 					}
 				}
+				if(!changes.state1_defs.isEmpty() || !changes.state3_defs.isEmpty())
+					pending.add(changes);
 			}
 
+		}
+		return pending;
+	}
+	/**
+	 * Writes the collected changes of one index set. All of them go through the same
+	 * PropTreeTable, so that each change builds on the ones before it.
+	 */
+	private void apply_changes(
+			Datastore2 controller,
+			SetChanges changes
+			) throws DataStoreException, IOException {
+		IndexSetRecord r = changes.record;
+		BucketContext context0 = controller.contextManager.rootBucket;
+
+		PropTreeTable ptt = new PropTreeTable(
+				controller,
+				context0,
+				r.indexSetId,
+				r.rootPtrTreeId,
+				r.rootPnames
+				);
+		for (PropertyDef def : changes.state1_defs) {
+			Entity read2 = ptt.findByTreeId(def.index);
+			read2.set_property("STATE", Byte.valueOf((byte) 1));
+			ptt.putEntity(read2);
+		}
+		for (PropertyDef def : changes.state3_defs) {
+			System.out.println("change to excluded, eit.index_set_id "+r.indexSetId);
+			Entity read2 = ptt.findByTreeId(def.index);
+			read2.set_property("STATE", Byte.valueOf((byte) 3));
+			read2.set_property("IDX_ROOT", new Long(-1));
+			ptt.putEntity(read2);
+		}
+	}
+	/** The definitions of one index set that are to be set to STATE 1 or to STATE 3. */
+	private static class SetChanges {
+		final IndexSetRecord record;
+		final List<PropertyDef> state1_defs = new ArrayList<PropertyDef>();
+		final List<PropertyDef> state3_defs = new ArrayList<PropertyDef>();
+
+		SetChanges(IndexSetRecord record) {
+			this.record = record;
 		}
 	}
 	/**
